Reading a calendar node fails whenever the JSON object has no "__typename", even though the time-off fields themselves are all there. Cached or hand-built payloads, and test fixtures, often leave the typename out, and today the whole read breaks, after the fragment has already been parsed. Callers who know which type such objects stand for should be able to get an adapter that uses a typename they supply in that case. The shared instance must keep its current strict behaviour. Writing must not change.

Today fromJson loops over selectName with a single-entry name list. It keeps the last "__typename" it finds and then rewinds so that TimeOffRequestAdapter3 can read the whole object again. If the key never appears, typename stays null. The fragment is still read in full, and only then does Intrinsics.checkNotNull(typename) fail. So an object that is complete apart from its typename cannot be read at all, and the adapter gives the caller no way to say what that typename should be.

The adapter is a singleton with a private constructor, and the callers in the program go through INSTANCE, wrapping it in ObjectAdapter and ListAdapter. I do not want to change what INSTANCE does. A response missing "__typename" is still a malformed server response for those callers, and quietly inventing a value there would hide it. So the new behaviour has to be opt-in. I will give the class a final defaultTypename field. The private constructor takes it, INSTANCE passes null, and a public static factory, withDefaultTypename, returns a fresh adapter that carries a non-null default. The factory rejects a null argument through Intrinsics.checkNotNullParameter, like every other entry point here. A null default would only make an adapter that acts like INSTANCE while looking as if it did something else.

I also considered a mutable setter on INSTANCE. That would turn a per-call option into shared global state, and any caller could change how every other caller parses. A separate immutable instance avoids that. Letting the fragment adapter infer the type is not possible either, because CalendarTimeOff does not carry the typename in anything this adapter reads back.

The fallback goes right after the fragment read, just before the existing checkNotNull. There it replaces only a missing value. A "__typename" that is present, including a repeated one where the last value wins, is never overridden. The order of work also stays as it is: the first pass, the rewind, then TimeOffRequestAdapter3 over the whole object. For INSTANCE the default is null, so the assignment leaves typename null and the same Intrinsics.checkNotNull call fails at the same point as before. The comments around that spot need fixing. The one saying a response without "__typename" still reaches the check now holds only when there is no default. The one saying both parts of the node come from the same JSON object is no longer strictly true when the typename is supplied by the caller. The "stays null" comment at the declaration and the class header also need a sentence about the default.

writeValue is left alone on purpose. It always writes node.get__typename() followed by the fragment's fields. So a node read with a default is written back with that default as an explicit "__typename". A round trip therefore normalises the payload instead of reproducing the missing key. That is what I want, because the output then reads correctly through INSTANCE as well.

Take an object that holds only the time-off fragment's fields and no "__typename". With INSTANCE, and with the current code, TimeOffRequestAdapter3 builds the CalendarTimeOff, typename is still null, and Intrinsics.checkNotNull throws. With withDefaultTypename("TimeOff"), the same input returns a Node whose typename is "TimeOff" and whose calendarTimeOff is the parsed fragment. Now take an object whose "__typename" is "Other". Both adapters return a Node typed "Other", because the default only fills a null.

Tests should pin down four things. INSTANCE still fails on a missing typename. The defaulted adapter returns the default in that case. The defaulted adapter keeps a typename that is present, both single and repeated (last value). And the factory rejects null. A round-trip test through toJson should show that the default is written out as "__typename", ahead of the fragment keys, in the same object. Nothing the callers do changes, since they keep using INSTANCE.

@@ -4,7 +4,8 @@
  * selectName, rewinds to the start of the object, and lets TimeOffRequestAdapter3 read the
  * fragment's fields from it. writeValue writes "__typename" and then has TimeOffRequestAdapter3
  * append the fragment's fields to the same object. Because of the rewind, the reader must support
- * going back over the current object.
+ * going back over the current object. INSTANCE fails for an object without "__typename"; an
+ * adapter from withDefaultTypename uses the given name instead, and writes it out like any other.
  */
 package app.graphql.adapter;
 
@@ -22,20 +23,35 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TypenameWithShiftAdapter implements Adapter {
-    public static final TypenameWithShiftAdapter INSTANCE = new TypenameWithShiftAdapter();
+    public static final TypenameWithShiftAdapter INSTANCE = new TypenameWithShiftAdapter(null);
     /**
      * The first pass matches only this name; all other keys are handled after the rewind.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypenameWithShiftAdapter() {
+    /**
+     * Used when the object has no "__typename"; null for INSTANCE, which then fails as before.
+     */
+    private final String defaultTypename;
+
+    private TypenameWithShiftAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without "__typename" as a node of the given type
+     * instead of failing. A "__typename" present in the object is always kept.
+     */
+    public static TypenameWithShiftAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameWithShiftAdapter(defaultTypename);
     }
 
     @Override
     public GetCalendarDataOnDateQuery.Node fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null if the object has no "__typename".
+        // Stays null if the object has no "__typename", until the default (if any) fills it in.
         String typename = null;
         // A repeated "__typename" key is read again, and the last value is kept.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
@@ -46,11 +62,15 @@
         // After the rewind, TimeOffRequestAdapter3 sees the whole object again, including
         // "__typename", and builds the fragment from it.
         CalendarTimeOff calendarTimeOff = TimeOffRequestAdapter3.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // This runs only after the fragment read. A response without "__typename" still has
-        // TimeOffRequestAdapter3 run over it before typename reaches this line.
+        // Only a missing "__typename" takes the default; a value read above is never replaced.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // This runs only after the fragment read. Without a default, a response lacking
+        // "__typename" still has TimeOffRequestAdapter3 run over it before failing here.
         Intrinsics.checkNotNull(typename);
-        // Both parts come from the same JSON object, so typename and calendarTimeOff describe one
-        // node.
+        // calendarTimeOff, and typename unless it was defaulted, come from the same JSON object,
+        // so they describe one node.
         return new GetCalendarDataOnDateQuery.Node(typename, calendarTimeOff);
     }
 
